Scrolling the group room grid to the bottom and pulling for more keeps sending requests after the server has run out of rooms. Each request asks again from the same position, gets nothing back, and the grid just flashes the load-more spinner. The list should notice that a page came back short, meaning there is nothing further. Later load-more pulls should then close the spinner without asking the server. A full refresh, including the one after setting up the user's own room, should allow paging again.

Today the fragment pages through rooms with a single counter, `offset`. Both loaders ask for a page of ten starting there, and `roomListCallback.onSuccess` adds the number of rows received to `offset`. When the parent asks for more, `refresh(false)` runs. With a non-zero offset it calls `loadRooms`, which fires a request unless one is already in flight. Nothing ever records that the server has no more rooms. The only stop is the `loading` flag, and that only prevents overlapping requests, not pointless ones.

So the end of the list is never reached as far as the fragment is concerned. Say the first page returns 10 rows and the second returns 4. `offset` is then 14. The next load-more pull asks for rooms from 14 with a page size of 10, and gets an empty list. `offset` stays 14, because `data.size()` is 0. The spinner is closed, and the next pull sends exactly the same request again. Every pull after the last real page is a round trip that cannot return anything new.

The callback already has everything it needs to tell when paging is over. It knows how many rows it asked for and how many came back. A page shorter than the request size means the server had fewer rows left than were wanted, so there is nothing beyond it. A `null` result on success counts the same way, since there is nothing to extend the list with. I'll record that in a `noMoreRooms` field, set on every successful page. Setting it on every success also clears it again whenever a full page arrives.

The page size is written as the literal 10 in both `loadRoomList` and `loadRecommendRooms`. The short-page test needs the same number. I'll give it one name, `PAGE_SIZE`, so the request size and the end-of-list check cannot drift apart. Both loaders will pass `PAGE_SIZE` where they now pass 10. The comment in `loadRoomList` that talks about pages of 10 gets reworded to refer to it.

The short-circuit belongs in `refresh`. That is the entry point the parent uses for load-more, through `refresh(false)`. When `offset` is non-zero and `noMoreRooms` is set, `refresh` should skip `loadRooms` entirely. But it still has to close the parent's load-more spinner, or the spinner would hang, since no callback is coming to close it. I considered putting the check in `loadRooms` instead. But `loadRooms` is also what `refreshMyRoom` calls for the first page, so guarding there would make the first-page path depend on the flag being cleared. Keeping the check in `refresh`, and only on the non-zero-offset branch, means a first-page load is never blocked.

Closing the spinners is currently written out twice, once in `onSuccess` and once in `onError`. Each copy fetches the parent as a `TabGroupFragment`, calls `finishRefreshing`, and calls `finishLoadmore` only when `isLoadingMore()` is true. The new early return in `refresh` needs the same thing a third time. So I'll move those lines into one private method, `finishParentSpinners`, and call it from all three places. The behaviour in both callbacks stays the same: the same two calls under the same null check on the parent. The comment about the spinners belonging to the parent moves with it. Calling `finishRefreshing` from the load-more path should be harmless, since the callbacks already call it after every load-more page.

Resetting the flag matters as much as setting it. `refresh(true)` sets `offset` back to 0. That call comes from `enterMyRoom` after sending the user to room setup; the parent's only call is `refresh(false)`. It should clear `noMoreRooms` at the same time, so a fresh list can page again. `initViews` also zeroes `offset` before its first `refreshMyRoom`. The fragment instance, and with it the field, probably survives view recreation. So `initViews` should clear the flag there too, or a recreated view could start with load-more disabled. I'll update the comment above that `offset=0` to cover both values.

There is one path where `offset` is 0 but the flag may still be set: `refresh(false)` after a first page that came back empty. That branch goes to `refreshMyRoom` regardless of the flag, because the short-circuit only applies when `offset` is not 0. The next successful first page then overwrites `noMoreRooms` with a fresh value. So the empty-first-page case still lets the user retry by pulling.

`onError` should leave `noMoreRooms` alone. A failed request says nothing about how many rooms exist. `offset` is already left unchanged so that a retry asks for the same page. If a failure marked the end, a single network hiccup would stop paging for good. I'll extend the existing comment in `onError` to say that the flag is left as it was.

The `loading` guard interacts with this only as before. If a load-more pull arrives while a request is out and the flag is clear, `loadRooms` still returns early. The pending callback still closes the spinner. If the flag is set, the early return in `refresh` closes the spinner without touching `loading`, which is fine because no request was started.

One limitation is inherent to detecting the end by page size. When the total number of rooms is an exact multiple of ten, the last real page is full. That does not mark the end, so one more request is made. It comes back empty, and only that empty page sets the flag. That costs one extra request per list, instead of one per pull, which is the point of the change.

Worked through with the new lines, take the same example of 10 rows and then 4. After the first page, `offset` is 10 and `noMoreRooms` is false, because 10 is not less than `PAGE_SIZE`. After the second, `offset` is 14 and the flag is true, because 4 is less than 10. The third pull reaches `refresh(false)` with `offset` 14, takes the new branch, closes the spinner and sends nothing. Now a first page of 3 with `myRoom` set: the grid holds 4 items, `offset` is 3 and the flag is set at once. Any load-more pull is then answered locally, until `refresh(true)` is called, which puts both values back to their starting state.

The class comment and the `refresh` javadoc both describe paging. The callback's javadoc gains a sentence saying a short page marks the end. The `refresh` javadoc should state that `false` only fetches when the last page was full, and that `true` clears the end-of-list mark. The parent's call `refresh(false)` keeps compiling unchanged, and its only visible difference is that no request follows once the end is reached.

A test should pin down the following. A page of exactly `PAGE_SIZE` rows leaves load-more enabled. A shorter page, or a `null` one, disables it, and a disabled `refresh(false)` closes the parent's load-more spinner without calling the service. `onError` after a short page does not re-enable or further change the flag. Both `refresh(true)` and `initViews` let the next pull fetch again.

@@ -59,6 +59,16 @@
      * request is out returns without fetching.
      */
     private boolean loading=false;
+    /**
+     * Rows asked for per page by both loaders. A page shorter than this means the server has no
+     * rooms past it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE (or empty); while set, a load-more
+     * call only closes the parent's spinner. Cleared whenever the list restarts from offset 0.
+     */
+    private boolean noMoreRooms=false;
     @Override
     protected void parseArguments(Bundle bundle) {
 
@@ -78,7 +88,7 @@
     /**
      * Shared by both loaders, so paging works the same whichever query ran. Example: a first page
      * of 10 with myRoom set gives an 11-item grid and offset 10; the next page is appended and
-     * offset becomes 20.
+     * offset becomes 20. A page shorter than PAGE_SIZE marks the end of the list.
      */
     ResultCallback<List<ChatRoomInfoDomain>> roomListCallback = new ResultCallback<List<ChatRoomInfoDomain>>() {
         @Override
@@ -100,44 +110,48 @@
             if(data!=null) {
                 offset += data.size();
             }
-            // Refresh and load-more spinners belong to the parent and both are closed here; with
-            // no parent, only the loading flag is cleared.
-            TabGroupFragment parentFragment = (TabGroupFragment) getParentFragment();
-            if(parentFragment!=null){
-            parentFragment.refreshLayout.finishRefreshing();
-            if(parentFragment.refreshLayout.isLoadingMore())parentFragment.refreshLayout.finishLoadmore();
-            }
+            // A page shorter than PAGE_SIZE, or no page at all, is the last one the server has.
+            noMoreRooms = data==null || data.size() < PAGE_SIZE;
+            finishParentSpinners();
             loading=false;
         }
 
         @Override
         public void onError(Exception e) {
             // A failed first page still shows the own room alone; offset is left unchanged, so a
-            // retry asks for the same page.
+            // retry asks for the same page. noMoreRooms is left as it was, so the retry is allowed.
             if(offset==0&&myRoom!=null){
                 List<ChatRoomInfoDomain> newList=new ArrayList<>();
                 newList.add(myRoom);
                 hotAdapter.setList(newList);
             }
-            TabGroupFragment parentFragment = (TabGroupFragment) getParentFragment();
-            if(parentFragment!=null){
-            parentFragment.refreshLayout.finishRefreshing();
-            if(parentFragment.refreshLayout.isLoadingMore())parentFragment.refreshLayout.finishLoadmore();
-            }
+            finishParentSpinners();
             loading=false;
         }
     };
 
+    /**
+     * Refresh and load-more spinners belong to the parent and both are closed here; with no
+     * parent, nothing happens.
+     */
+    private void finishParentSpinners(){
+        TabGroupFragment parentFragment = (TabGroupFragment) getParentFragment();
+        if(parentFragment!=null){
+        parentFragment.refreshLayout.finishRefreshing();
+        if(parentFragment.refreshLayout.isLoadingMore())parentFragment.refreshLayout.finishLoadmore();
+        }
+    }
+
 
 
     private void loadRoomList(){
 
-        // Pages of 10 starting at offset, for the current mode from Sheng.
-        IChatRoomServiceImpl.getInstance().setRoomSeats(offset, 10, Sheng.getInstance().getMode(), roomListCallback);
+        // Pages of PAGE_SIZE starting at offset, for the current mode from Sheng.
+        IChatRoomServiceImpl.getInstance().setRoomSeats(offset, PAGE_SIZE, Sheng.getInstance().getMode(), roomListCallback);
     }
 
     private void loadRecommendRooms(){
-        IChatRoomServiceImpl.getInstance().searchRooms(3L, "rh_1.02", offset, 10, roomListCallback);
+        IChatRoomServiceImpl.getInstance().searchRooms(3L, "rh_1.02", offset, PAGE_SIZE, roomListCallback);
     }
     private void loadRooms(){
         String logMessage = "--获取房间列表," + offset;
@@ -338,8 +352,10 @@
 
         hotAdapter = new PopularRoomAdapter(hostActivity);
         recyclerView.setAdapter(hotAdapter);
-        // offset is reset just before the first refresh, so the first page replaces the grid.
+        // offset and the end-of-list mark are reset just before the first refresh, so the first
+        // page replaces the grid and load-more is allowed again.
         offset=0;
+        noMoreRooms=false;
         refreshMyRoom();
         String logMessage = "--初始化," + offset;
     }
@@ -358,17 +374,22 @@
 
 
     /**
-     * With true, the list restarts from offset 0 and the own room is checked again before loading.
-     * With false, the page after offset is fetched and appended; for example, with offset 10,
-     * rooms from 10 onward are requested.
+     * With true, the list restarts from offset 0, the end-of-list mark is cleared and the own room
+     * is checked again before loading. With false, the page after offset is fetched and appended;
+     * for example, with offset 10, rooms from 10 onward are requested. Once a short page has
+     * marked the end, false only closes the parent's spinners and asks the server for nothing.
      */
     public void refresh(boolean resetArr){//初始化和刷新列表
         if (resetArr){
             offset=0;
+            noMoreRooms=false;
         }
         String logMessage = "--刷新," + offset;
         if(offset==0){
             refreshMyRoom();
+        }else if(noMoreRooms){
+            // The server already ran out of rooms; close the load-more spinner without asking again.
+            finishParentSpinners();
         }else{
             loadRooms();
         }
